On the explore screen, the daily digest button's visibility is worked out only when cached reviews arrive. If the user signs in, signs out or gains the digest capability afterwards, the button stays wrong, and pulling to refresh does not correct it. Pull-to-refresh should bring the button in line with the user's current status once reviews have loaded, so that eligible users can reach the digest.

The value of `showDailyDigestFAB` is computed inside the handler for a non-empty list of reviews, from `userHandler.isAnonymous()` and the `DAILY_DIGEST` capability check. Both inputs can change while the reviews stay the same, yet nothing evaluates them again until another non-empty list arrives. The obvious moment for a user to ask for fresh state is a pull, but `onEvent` answers `OnPullToRefresh` with `buildTrackingParams()` alone, which deals with tracking values and not with the button. The screen obtains this view model through `hiltViewModel()`, so the same instance probably lives through a sign-in that happens elsewhere in the app.

Take an anonymous user whose capability check does not report true when the reviews arrive: `showDailyDigestFAB` becomes false. The user then signs in and pulls to refresh. Under the present code the flag stays false. With the new code `isAnonymous()` returns false, the condition is true without consulting the capability, and the button appears. In the opposite direction, a signed-in user has the flag at true; after signing out without the capability, a pull sets it to false.

I could restart the collection of reviews on every pull instead. That means holding a `Job`, cancelling it and reading the reviews again only to recompute a flag that depends on the user. Evaluating the rule again is enough. I move the rule into `shouldShowDailyDigestFAB()`, a suspending function that both the collector and the pull call, so the two can't drift apart. It returns a Boolean and leaves the state alone, which lets the collector keep its order: decide first, then store the reviews, then update the state.

The collector decides on the button only for a non-empty list, and the pull has to respect that. `refreshDailyDigestFAB()` therefore returns early while the stored `reviews` are empty; otherwise a signed-in user could get a button that opens a digest with nothing in it. The tracking call stays first in the pull branch. Two quick pulls start two independent coroutines, and the last one to finish sets the flag. Each reads the user's status when it runs, so I accept that rather than add cancellation. An anonymous user whose check stops reporting true loses the button on a pull, which is the same rule the collector applies. The comment at the top of the file also has to mention that pull-to-refresh reads the stored reviews.

A test should emit one non-empty list for an anonymous user without the capability, switch the fake user to signed in, send `OnPullToRefresh` and expect the flag to go from false to true. The reverse switch should bring it back to false. A third case should pull as a signed-in user before any reviews arrive and expect the UI state to be unchanged. A fourth should grant the capability to a user who remains anonymous and expect the button after a pull.

@@ -1,8 +1,8 @@
 /*
  * Drives the explore screen by reading cached reviews and deciding whether the daily digest
- * floating button shows. It also turns screen events into analytics work or a one-time navigation
- * event. The reviews field links the two: the init collector writes it, and navigation reads it
- * later.
+ * floating button shows. It also turns screen events into analytics work, a fresh decision about
+ * that button, or a one-time navigation event. The reviews field links the two: the init collector
+ * writes it, and pull-to-refresh and navigation read it later.
  */
 package co.belrovel.android.features.explore
 
@@ -61,9 +61,7 @@
                     .getOrNull()
                     ?.let { reviews ->
                         if (reviews.isNotEmpty()) {
-                            // Any signed-in user sees the button; an anonymous user sees it only
-                            // when the daily digest capability check reports true.
-                            val showDailyDigestFAB = !userHandler.isAnonymous() || hasOfferCapabilityUseCase(OfferCapabilityKind.DAILY_DIGEST).isTrue()
+                            val showDailyDigestFAB = shouldShowDailyDigestFAB()
                             this@ExploreViewModel.reviews = reviews
                             mutableUiState.update { state ->
                                 state.copy(
@@ -78,8 +76,30 @@
 
     override fun onEvent(event: DigestEvent) {
         when (event) {
-            DigestEvent.OnPullToRefresh -> buildTrackingParams()
+            DigestEvent.OnPullToRefresh -> {
+                buildTrackingParams()
+                refreshDailyDigestFAB()
+            }
             DigestEvent.NavigateToDailyDigest -> navigateToDailyDigest()
+        }
+    }
+
+    // Any signed-in user sees the button; an anonymous user sees it only when the daily digest
+    // capability check reports true.
+    private suspend fun shouldShowDailyDigestFAB(): Boolean =
+        !userHandler.isAnonymous() || hasOfferCapabilityUseCase(OfferCapabilityKind.DAILY_DIGEST).isTrue()
+
+    private fun refreshDailyDigestFAB() {
+        // Without stored reviews the digest would open empty, so the button is left as it is.
+        if (reviews.isEmpty()) return
+
+        viewModelScope.launch {
+            val showDailyDigestFAB = shouldShowDailyDigestFAB()
+            mutableUiState.update { state ->
+                state.copy(
+                    showDailyDigestFAB = showDailyDigestFAB,
+                )
+            }
         }
     }
 
